The step-machine test can only check a block that returns the fixed string "ran". Because of that it cannot show that the first step hands back the block's own result object rather than a value it makes up. The block helper should let a test choose what the block returns, and the test should check that the exact object comes back.

The Block helper records its receiver and continuation and always returns the string "ran". The only check on the value CoroutineState's first step returns is an assertEquals against that string. A string literal is a weak probe. An implementation that returned an equal string from somewhere else, or reused a constant, would pass just as well. The assertion pins equality but not identity, and nothing tests a second block result.

I want Block to be able to return any object it is built with. The no-argument constructor keeps "ran", so the existing uses of new Block() behave exactly as before: the first assertion still sees "ran", and the failing state still gets a default block. The doc comment on Block currently says it returns "a fixed marker". That stops being true, so I reword it to say it returns the result it was built with, "ran" by default. I could have added a second helper class instead, but that would copy the argument recording for no gain. A constructor parameter is the smaller change and fits how the helper is already used.

The new case builds a fresh Object as the marker, gives it to a Block and wraps that in a new CoroutineState. It then asserts with assertSame that the first step returns that very object. An equal object is not enough, and a fresh Object is equal to nothing but itself. It also asserts that this block saw the receiver and then the new state as its continuation. That matches the existing check on the first state and shows that the state passes itself, not an earlier one. Today the only pairing is block "ran" giving "ran". With the change, a Block holding the marker gives back that same marker from invokeSuspend(Unit.INSTANCE), and its args list reads receiver, then the new state.

I place the new lines after the label check and before the failure case, so the assertThrows stays last. All calls used are already in the file: assertSame, Arrays.asList, Unit.INSTANCE and the CoroutineState constructor. No new imports are needed.

@@ -59,16 +59,25 @@
     // A two-argument block: the receiver and the continuation.
     private static final class Block implements Function2<Object, Object, Object> {
         /**
-         * Records the receiver and then the continuation for each call, and returns a fixed marker
-         * instead of suspending.
+         * Records the receiver and then the continuation for each call, and returns the result it
+         * was built with (ran by default) instead of suspending.
          */
         final List<Object> args = new ArrayList<>();
+        final Object result;
+
+        Block() {
+            this("ran");
+        }
+
+        Block(Object result) {
+            this.result = result;
+        }
 
         @Override
         public Object invoke(Object receiver, Object continuation) {
             args.add(receiver);
             args.add(continuation);
-            return "ran";
+            return result;
         }
     }
 
@@ -87,6 +96,13 @@
         // The second step returns the value it was resumed with and leaves the label at 2.
         assertEquals("resumed", state.invokeSuspend("resumed"));
         assertEquals(2, state.label);
+
+        // Whatever the block returns comes back from the first step as the very same object.
+        Object marker = new Object();
+        Block custom = new Block(marker);
+        CoroutineState passing = new CoroutineState(completion, receiver, custom);
+        assertSame(marker, passing.invokeSuspend(Unit.INSTANCE));
+        assertEquals(Arrays.asList(receiver, passing), custom.args);
 
         CoroutineState failing = new CoroutineState(completion, receiver, new Block());
         // A failure result handed to a fresh state is rethrown as the original IOException.
